The frozen-account part of the bank account change report needs a custom date range that is open at one end. Today a custom range always applies both a lower and an upper bound to the freeze date, even when the user fills in only one of them. Users reasonably ask for "everything frozen since January 1" or "everything frozen up to June 30". With one date left blank, the missing bound still becomes a condition against nothing, so the result is probably wrong or empty. Leaving a bound blank should simply mean that side is unbounded.

In `setFilter`, the strategy always adds the frozen-status condition. When `filter_dateranges` is non-empty, it also adds a date condition on `modifytime`, which stands in as the freeze date. For the custom range value, that condition is built in one expression. It is a `>=` on `filter_dateranges_startdate` joined with `.and` to a `<=` on `filter_dateranges_enddate`. Neither parameter is checked before it goes into its `QFilter`.

So when a user picks a custom range and fills in only one date, the other `paramMap.get` returns null. A comparison against null then lands in the filter list. In SQL terms a comparison with null is never true, so the whole conjunction probably matches no rows at all. At best the ORM rejects the value. Either way the user gets nothing back instead of the open-ended period they meant. The same query feeds both the detail and the summary change reports, since both construct this strategy with the same `filters` and `paramMap`.

I want each bound to be applied only when it is present. With only a start date, the filter is `modifytime >= start`. With only an end date, it is `modifytime <= end`. With both, it is the existing inclusive pair, joined with `and` exactly as now. With neither, no date condition is added, which matches what already happens when `filter_dateranges` itself is empty.

I keep the non-custom branch untouched. `explainStartDate` and `explainEndDate` come from the abstract strategy and probably always yield both bounds for the predefined ranges, so nothing there needs to be open. An alternative is to fill a missing bound with a far-past or far-future sentinel date. I prefer to leave the condition out, because a sentinel is a made-up value that the freeze date would then be compared against for no reason. I also keep the combined bounds as one `QFilter` built with `and`, so the number of entries added to the filter list stays at one for a full range. A private helper for the custom branch keeps `setFilter` readable. The parameter keys become constants next to `SELECT`, because the helper and the comments now refer to them separately. A plain null check decides presence. The dates probably arrive as date objects rather than strings, so I don't rely on an emptiness helper whose overloads I'd have to check.

Take a custom range with the start at 2024-01-01 and no end date. Today the filter is `modifytime >= 2024-01-01 and modifytime <= null`, and every row is probably excluded. Afterwards it is only `modifytime >= 2024-01-01`, so an account frozen on 2024-03-15 appears. Now take start 2024-01-01 and end 2024-06-30. Both today and afterwards the filter is the same inclusive pair, so complete custom ranges behave exactly as before.

One case is a custom range with both dates blank. Today it yields two null comparisons and probably no rows. Afterwards no date condition is added, and every currently frozen account is listed, as with an empty range selection. That seems the honest reading of "no bounds". The frozen-status condition is unaffected in all cases, and so are the column list, the ordering by `order` and the `build(this)` wrapping. The comment above the branch describes the range as bounded at both ends, so I update it and the header comment to say a custom range may leave either end open.

A test should pin down four things. A custom range with only a start date returns accounts frozen on or after it. One with only an end date returns accounts frozen on or before it. Both dates keep the inclusive behaviour at both edges. Neither date gives the same rows as no range selected. It should also confirm that a predefined range still filters through `explainStartDate` and `explainEndDate` as before.

@@ -1,8 +1,9 @@
 /*
  * Queries bank accounts whose status is frozen and whose modifytime falls in the report's date
- * range, and tags each row 'freeze'. Constant placeholders fill the bill columns, so the columns
- * match the other strategies. The rows are sorted by the given dimension and wrapped by
- * build(this).
+ * range, and tags each row 'freeze'. A custom range may leave either its start or its end date
+ * blank, which leaves that side of the range open. Constant placeholders fill the bill columns,
+ * so the columns match the other strategies. The rows are sorted by the given dimension and
+ * wrapped by build(this).
  */
 package kd.tmc.am.report.bankacct.data.change;
 
@@ -22,6 +23,9 @@
             + "acctproperty.number as acctpropNumber, acctproperty.name as acctprop,acctproperty.id as acctpropid,"
             + "acctstyle,accttype,acctstatus,finorgtype,bank.name as bank,bank.id as bank_id,case when finorgtype='0' then bank.bank_cate.name else bank.name end as bankcate,case when finorgtype='0' then bank.bank_cate.id else bank.id end as bankcateid,"
             + "id,'freeze' as  changetype,modifytime as change_date,'0' as sourcebillid,'' as billno,'0' as accountid";
+
+    private static final String CUSTOM_START_DATE = "filter_dateranges_startdate";
+    private static final String CUSTOM_END_DATE = "filter_dateranges_enddate";
 
     public ConcreteStrategyFreeze(List<QFilter> qFilterList, Map<String,Object> paramMap, String dimension) {
         super.setFilterList(qFilterList);
@@ -51,14 +55,35 @@
         // A missing range is empty, so no date condition is added.
         String dateRange =(String) paramMap.get("filter_dateranges");
         if (!EmptyUtil.isEmpty(dateRange)) {
-            // modifytime stands in as the freeze date, bounded inclusively at both ends. A custom
-            // range reads the start and end parameters, while other values are converted by
-            // explainStartDate and explainEndDate.
+            // modifytime stands in as the freeze date, and each bound is inclusive. A custom range
+            // reads the start and end parameters, either of which may be left open, while other
+            // values are converted by explainStartDate and explainEndDate.
             if(RptDateRangeEnum.CUSTOM.getValue().equals(dateRange))
-                super.getFilterList().add(new QFilter("modifytime", ">=", paramMap.get("filter_dateranges_startdate")).and(new QFilter("modifytime", "<=", paramMap.get("filter_dateranges_enddate"))));//冻结日期在查询期间
+                addCustomRangeFilter();//冻结日期在查询期间
             else
                 super.getFilterList().add(new QFilter("modifytime", ">=", explainStartDate(dateRange)).and(new QFilter("modifytime", "<=", explainEndDate(dateRange))));//冻结日期在查询期间
         }
     }
 
+    /**
+     * Adds the freeze-date bounds of a custom range. A missing start date keeps every freeze up to
+     * the end date, a missing end date keeps every freeze from the start date on, and with neither
+     * date no date condition is added.
+     */
+    private void addCustomRangeFilter() {
+        Object startDate = paramMap.get(CUSTOM_START_DATE);
+        Object endDate = paramMap.get(CUSTOM_END_DATE);
+        QFilter dateFilter = null;
+        if (startDate != null) {
+            dateFilter = new QFilter("modifytime", ">=", startDate);
+        }
+        if (endDate != null) {
+            QFilter endFilter = new QFilter("modifytime", "<=", endDate);
+            dateFilter = dateFilter == null ? endFilter : dateFilter.and(endFilter);
+        }
+        if (dateFilter != null) {
+            super.getFilterList().add(dateFilter);
+        }
+    }
+
 }
